Code that starts the bind-card app cannot tell which launch an EVENT_ADD_BANK_CARD event answers, because the event carries only the status and sign id. When a successful result has a return_url, no event is sent at all, even if opening that page fails.

Let the event also report the launch's source, bizId, isFromCardDetail and cardIndexNo, plus an optional `notifyTag` that the launcher passes in. Let a launcher set `notifyOnReturnUrl` to receive the event in the return_url case too. A `returnUrlOpened` extra should say whether the page was opened. Launches that pass neither option keep today's flow, and the order string must not change.

The bind-card app reports its outcome in one of two ways. If the status is success and the result holds a non-empty return_url, finishBindCard starts an activity on that URI. Otherwise it calls sendBroadcast with the status and the sign_id. Either way it then finishes the app, so this is the last chance to tell the launching code anything.

The event is thin. sendBroadcast starts from an empty Bundle and puts in result and signId, and a null sign id becomes an empty string. Nothing in that says which launch the outcome belongs to. If two screens both listen for EVENT_ADD_BANK_CARD, each sees the same cancel or success and has to guess whether it was the one that asked. A cancelled flow is the worst case, because there signId is normally empty as well.

The second gap is in the return_url branch, which never broadcasts. A launcher that wants to refresh its own state after a successful binding hears nothing if the result also names a page to open. If startActivity throws a RuntimeException, the exception is logged and the app is finished, so the page is missing and no local listener learns that the binding succeeded.

The material for a better event is already at hand. startBindCardApp reads the launch extras and even stores source in a field, overwritten on each start, including restarts. What is missing is keeping the identifying parts until the outcome arrives. I want a small Bundle, launchInfo, rebuilt on each start and used as the base of the event, with a boolean for whether the launcher wants the event in the return_url case.

The tempting shortcut is to read mParams inside sendBroadcast. That would be wrong after a restart: onRestart passes its new extras straight to startBindCardApp and leaves mParams as it was, so the event would describe the first launch while reporting on the second. Replacing mParams in onRestart would fix that, but the field comment says shouldGotoBankCardList relies on it too, and changing that decision is not part of this need. Capturing inside startBindCardApp covers both entry points without touching mParams.

Another route is to hand the launch details to the callback and have it pass them back through finishBindCard. BindCardPayCallback is built with the app alone and calls finishBindCard with a status and a result string, so that route means changing a signature another class depends on. Keeping the state in the app leaves those calls exactly as they are. The price is that if a restart happens while an earlier boot is still pending, a late answer to the earlier one is described with the newer launch. I accept that, since the callback carries no launch identity today either, and the comment on launchInfo says which launch it describes.

As for what to echo, source and bizId are the natural identifiers. isFromCardDetail tells a receiver the flow began on a card's detail page, and cardIndexNo says which card, but only when that flag is set. Without the flag I send an empty string even if the key is present, so the event never claims a card context the launch did not declare. I leave cardNo out on purpose: a receiver can match a launch without it, and there is no reason to spread a card number further.

Some launchers have no bizId, and inventing one only for matching would put it into the order string. That is why notifyTag is separate: it is kept for the event and never appended to the builder. The same holds for notifyOnReturnUrl. Both are meant for local code, and the cashier service should receive the same order string as before, so the comment on startBindCardApp needs to state that they stay out.

Values go into the event as the launcher gave them, not with quotes stripped. Stripping protects the quoted fields of the order string and has no purpose in a Bundle. A receiver that passed a notifyTag containing a double quote should be able to compare it for equality with what comes back. The one deliberate exception is source: with isFromAssert set, the field already holds asset by the time I capture it, and the event reports that effective source.

In finishBindCard I separate the two questions the if currently mixes: whether there is a return page to open, and whether to send the event. The first keeps the existing test, status equal to success and return_url not empty. The event goes out when there is no such page, as now, or when the launcher asked for it. finishApp then runs once at the end for every path, which replaces two identical calls. Opening the page moves into a helper that returns true when startActivity returns normally and false when a RuntimeException was logged.

The order matters: the page is opened first and the event sent afterwards, because returnUrlOpened can only be truthful once the attempt is over. A receiver can then leave navigation alone when it is true and show its own success screen when it is false. True means only that the launch call did not throw, not that the user has seen the page, and I do not want to promise more than that.

Take a launch with source wallet and bizId b1 that is cancelled with an empty result. Today the event holds result cancel and signId as an empty string. Afterwards it holds those same two values plus source wallet, bizId b1, notifyTag empty, isFromCardDetail false, cardIndexNo empty and returnUrlOpened false. Now take a launch with notifyTag t7 and notifyOnReturnUrl true whose successful result has a return_url and sign_id s9. Today the page is opened and no event is sent. Afterwards the page is opened and the event carries result success, signId s9, notifyTag t7 and returnUrlOpened true, or false if the launch threw.

Compatibility rests on two points. Existing receivers read result and signId, and both are put into the Bundle after the launch details are copied in, so nothing from a launch can displace them. The additional extras are ones a receiver that does not know them will ignore. A launcher that does not set notifyOnReturnUrl gets false from getBoolean, so a successful return_url still produces no event. launchInfo starts as an empty Bundle, so an outcome arriving before any start would still broadcast safely.

Tests should pin down the return_url branch with the option off and on, and with startActivity throwing, checking that the app is finished once each time. Another should call onStart and then onRestart with a different notifyTag and expect the second tag in the event. A third should compare the string passed to boot with and without the two notify options and find it identical. Last, a cardIndexNo passed without isFromCardDetail should come back empty.

@@ -4,8 +4,9 @@
  * That string goes to the cashier service's boot call together with a BindCardPayCallback wrapping
  * this app. finishBindCard takes a status and a JSON result: on success with a return_url it opens
  * that URI, otherwise it broadcasts the status and sign_id locally as EVENT_ADD_BANK_CARD, and
- * both paths then finish the app under BINDCARD_APP_ID. shouldGotoBankCardList reads the stored
- * bundle to decide whether a card list follows.
+ * both paths then finish the app under BINDCARD_APP_ID. The event also describes the launch it
+ * answers, and a launch may ask for it even when a return_url is opened. shouldGotoBankCardList
+ * reads the stored bundle to decide whether a card list follows.
  */
 package com.alipay.mobile.phonecashier.apps;
 
@@ -34,6 +35,25 @@
      * Overwritten on every startBindCardApp call, including restarts.
      */
     private String source;
+    /**
+     * Describes the most recent launch: rebuilt on every startBindCardApp call and copied into
+     * each EVENT_ADD_BANK_CARD. Never null, and empty until the first start.
+     */
+    private Bundle launchInfo = new Bundle();
+    /**
+     * True when the most recent launch asked for the event even if a return_url is opened.
+     */
+    private boolean notifyOnReturnUrl;
+    /**
+     * Optional launch string, handed back unchanged under the same key in EVENT_ADD_BANK_CARD so
+     * that the launcher can recognise its own outcome.
+     */
+    public static final String PARAM_NOTIFY_TAG = "notifyTag";
+    /**
+     * Optional launch boolean; true sends EVENT_ADD_BANK_CARD also when the result has a
+     * return_url. Without it, opening a return_url sends no event.
+     */
+    public static final String PARAM_NOTIFY_ON_RETURN_URL = "notifyOnReturnUrl";
     public static final String BINDCARD_APP_ID = "09999983";
     public static final String BINDCARD_OLD_APP_ID = "20001047";
 
@@ -48,8 +68,8 @@
 
     @Override
     protected void onRestart(Bundle params) {
-        // A restart builds the order string from the new extras; the stored mParams stay as they
-        // were.
+        // A restart builds the order string from the new extras, and the outcome event describes
+        // this launch from here on; the stored mParams stay as they were.
         startBindCardApp(params);
     }
 
@@ -62,8 +82,8 @@
      * Builds key="value" pairs joined by &, always starting with app_name and biz_type, and adds
      * each optional value only when non-empty, with double quotes stripped so a value cannot close
      * its quoted field early. Example: source wallet and cardNo 62"1 give
-     * app_name="alipay"&biz_type="bindcardapp"&source="wallet"&card_no="621". params must be
-     * non-null.
+     * app_name="alipay"&biz_type="bindcardapp"&source="wallet"&card_no="621". The notify options
+     * only concern the local event and never enter the order string. params must be non-null.
      */
     private void startBindCardApp(Bundle params) {
         StringBuilder builder = new StringBuilder();
@@ -73,6 +93,8 @@
         if (params.getBoolean("isFromAssert")) {
             source = "asset";
         }
+        // Called once source is final, so the event reports the same source as the order string.
+        rememberLaunch(params);
         String bizId = params.getString("bizId");
         String cardNo = params.getString("cardNo");
         String openAppId = params.getString("openAppId");
@@ -133,24 +155,34 @@
 
     /**
      * resultStatus must be non-null because equals is called on it. Example: status success with a
-     * result whose return_url is non-empty opens that URI; status success with no return_url falls
-     * through to the broadcast path.
+     * result whose return_url is non-empty opens that URI, and broadcasts as well only if the
+     * launch asked for it; status success with no return_url always broadcasts.
      */
     protected void finishBindCard(String resultStatus, String result) {
         String returnUrl = valueFromResult(result, "return_url");
-        if ((resultStatus.equals("success")) && !TextUtils.isEmpty(returnUrl)) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(returnUrl));
-                getMicroApplicationContext().startActivity(this, intent);
-            } catch (RuntimeException e) {
-                // A failed launch is only logged, so the app is still finished on the next line.
-                LogUtils.printExceptionStackTrace(e);
-            }
-            getMicroApplicationContext().finishApp("", BINDCARD_APP_ID, null);
-        } else {
-            sendBroadcast(resultStatus, valueFromResult(result, "sign_id"));
-            getMicroApplicationContext().finishApp("", BINDCARD_APP_ID, null);
+        boolean hasReturnUrl = (resultStatus.equals("success")) && !TextUtils.isEmpty(returnUrl);
+        // The page is opened before the event is sent, so the event can tell whether that worked.
+        boolean returnUrlOpened = hasReturnUrl && openReturnUrl(returnUrl);
+        if (!hasReturnUrl || notifyOnReturnUrl) {
+            sendBroadcast(resultStatus, valueFromResult(result, "sign_id"), returnUrlOpened);
+        }
+        getMicroApplicationContext().finishApp("", BINDCARD_APP_ID, null);
+    }
+
+    /**
+     * Returns true when the activity launch went through without an exception, which does not
+     * promise that the page has been shown.
+     */
+    private boolean openReturnUrl(String returnUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(returnUrl));
+            getMicroApplicationContext().startActivity(this, intent);
+            return true;
+        } catch (RuntimeException e) {
+            // A failed launch is only logged, so finishBindCard still finishes the app.
+            LogUtils.printExceptionStackTrace(e);
+            return false;
         }
     }
 
@@ -172,8 +204,37 @@
         return finalResult;
     }
 
-    private void sendBroadcast(String resultStatus, String signId) {
-        Bundle bundle = new Bundle();
+    /**
+     * Keeps what EVENT_ADD_BANK_CARD tells about the launch. Values stay as given, double quotes
+     * included, so a receiver can compare them with what it passed; absent ones become empty
+     * strings. source is taken from the field, which is asset for an isFromAssert launch.
+     */
+    private void rememberLaunch(Bundle params) {
+        boolean fromCardDetail = params.getBoolean("isFromCardDetail");
+        Bundle info = new Bundle();
+        info.putString("source", textOrEmpty(source));
+        info.putString("bizId", textOrEmpty(params.getString("bizId")));
+        info.putString(PARAM_NOTIFY_TAG, textOrEmpty(params.getString(PARAM_NOTIFY_TAG)));
+        info.putBoolean("isFromCardDetail", fromCardDetail);
+        // As in the order string, the card index counts only when the card-detail flag is set.
+        info.putString("cardIndexNo",
+                fromCardDetail ? textOrEmpty(params.getString("cardIndexNo")) : "");
+        launchInfo = info;
+        notifyOnReturnUrl = params.getBoolean(PARAM_NOTIFY_ON_RETURN_URL);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends the outcome together with the launch details. returnUrlOpened is false whenever no
+     * return page was opened, be it absent or failed.
+     */
+    private void sendBroadcast(String resultStatus, String signId, boolean returnUrlOpened) {
+        // A copy, so the stored launch details are not changed by the outcome values.
+        Bundle bundle = new Bundle(launchInfo);
+        bundle.putBoolean("returnUrlOpened", returnUrlOpened);
         bundle.putString("result", resultStatus.length() > 0 ? resultStatus : "");
         // A null sign id becomes an empty string, so receivers always find a string under signId.
         bundle.putString("signId", signId == null ? "" : signId);
